The Ollama provider only works when the URL setting holds the full generate endpoint. Many people enter just the server address, such as http://localhost:11434, because that is how Ollama is usually described. That address passes validation, is stored as entered, and is handed to the provider unchanged, so requests go to the server root instead of the generate endpoint. An address that names only the server, with or without a trailing slash, should be completed to the generate endpoint automatically. Addresses that already contain a path, such as reverse-proxy setups, must keep working exactly as they do now.

Today createCommunicator reads "ollamaURL" from the settings map and passes that value to the OllamaProvider constructor as is. The preset in getConfigProperties is the complete endpoint, http://localhost:11434/api/generate. That makes the intended shape of the value clear, but nothing enforces it. validate only calls checkNotEmpty and validateHttpURL on "ollamaURL". A bare server address is probably a perfectly valid HTTP URL, so it is accepted and saved.

The cause is a mismatch between what users type and what the provider expects. The provider needs the generate endpoint. A user who replaces the preset with the address of a remote Ollama host will very likely type only scheme, host and port. With "http://gpu-box:11434" the provider probably posts to the server root and gets no usable generate response. From the settings page that looks like a broken server, not a wrong URL.

I want to complete the URL when the provider is built, not when it is validated or stored. The saved value stays exactly what the user typed, so no stored format changes, and validate can stay as it is. Rewriting the value in validate would also be wrong, because validate only gets a ConfigValidator, a list of validation messages and a ConfigStructureSettings and has no way to hand back a corrected value. Rejecting bare addresses with a validation message is the other option the code suggests, but it makes users do by hand something the program can safely do for them.

The rule has to be conservative, because a URL that already has a path may point at a reverse proxy, for example https://host/ollama/api/generate, or even at a proxy that maps a custom path. I only append "/api/generate" when the address has a scheme separator and nothing after the host except trailing slashes. Any address containing '?' or '#' is returned untouched. Otherwise a query such as http://host:11434?x=1 would get the path glued onto the query string. An address with no "://" is also returned untouched. validateHttpURL should already reject it, and guessing a scheme is not my job here.

I put this in a small static helper, toGenerateURL, next to validate. It strips trailing slashes from a working copy and stops once only "scheme://" remains. It then looks for a '/' after the host. If one is found, the original string is returned, so even "http://localhost:11434/api/generate/" keeps its trailing slash as before. If the host part is empty, the original is returned as well. In every other case the slash-trimmed base plus the path is returned. I make the helper package-private and static so a test in the same package can call it directly without going through OllamaProvider.

A missing "ollamaURL" key has to keep behaving as it does today. The comment in createCommunicator states that missing keys reach OllamaProvider as null, in contrast to the Mistral type. So the helper returns null for null, and the comment there only gains the note about the completed URL.

The preset and the new rule should share one definition of the endpoint path, so I introduce two private constants: the default server address and GENERATE_PATH. The preset becomes their concatenation. Its value is still exactly http://localhost:11434/api/generate, so existing defaults and anything keyed on them stay the same. The file header says that the keys in getConfigProperties, validate and createCommunicator must change together. I extend it with a sentence saying that a server-only ollamaURL is completed before it reaches the provider, so the next reader is not surprised that the value passed on differs from the stored one.

Two examples. With "http://localhost:11434", the current code constructs OllamaProvider with "http://localhost:11434". The new code constructs it with "http://localhost:11434/api/generate". "http://localhost:11434/" gives the same completed result, because the trailing slash is dropped before the path is appended, so there is no double slash. With "http://localhost:11434/api/generate", the current and the new code both pass that exact string on. With "https://proxy.example/ollama", the current and the new code both pass it on unchanged.

The test in AiCoreTest builds a communicator through createCommunicator from a settings map. As long as that map holds a full endpoint, or no URL at all, it gets the same provider as before. A test should pin down the helper cases directly:
- a bare host:port,
- host:port with one or several trailing slashes,
- a full endpoint with and without a trailing slash,
- a proxy path,
- a URL with a query,
- a value without a scheme,
- null.
It should also check that the preset returned by getConfigProperties still equals http://localhost:11434/api/generate.

Nothing else needs to change. The other keys, the constructor argument order (URL, token, display name, model, size) and the maxContentSize handling all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Describes the locally reachable Ollama provider: a fixed name, four editable settings, checks on
- * them, and a factory that builds an OllamaProvider from the stored settings map. The keys in
+ * them, and a factory that builds an OllamaProvider from the stored settings map. An ollamaURL
+ * that names only the server (scheme, host and port) is completed with the generate endpoint path
+ * before it reaches the provider; the stored value itself is left as entered. The keys in
  * getConfigProperties are the ones validate checks and createCommunicator reads, so they must
  * change together. createCommunicator additionally reads a "displayname" entry that is not in the
  * listed properties.
@@ -28,6 +30,16 @@
  */
 public class OllamaProviderType implements AIProviderType
 {
+
+  /**
+   * Address of a locally running Ollama server, used for the preset URL.
+   */
+  private static final String OLLAMA_DEFAULT_SERVER = "http://localhost:11434";
+
+  /**
+   * Path of the generate endpoint, appended to addresses that name only the server.
+   */
+  private static final String GENERATE_PATH         = "/api/generate";
 
   /**
    * {@inheritDoc}
@@ -61,7 +73,7 @@
         // Presets point at a generate endpoint on localhost port 11434 with model "mistral"; the
         // token starts empty and is optional.
         add( new AIProviderStructureSetting( "ollamaURL", "SimpleText",
-                                            "http://localhost:11434/api/generate" ) );
+                                            OLLAMA_DEFAULT_SERVER + GENERATE_PATH ) );
         add( new AIProviderStructureSetting( "oauthToken", "Password", "" ) );
         add( new AIProviderStructureSetting( "ollamaModel", "SimpleText", "mistral" ) );
         add( new AIProviderStructureSetting( "maxContentSize", "FixNumber", "0" ) );
@@ -88,15 +100,48 @@
   }
 
   /**
+   * Completes an Ollama address that names only the server, such as http://localhost:11434 or
+   * http://localhost:11434/, with the generate endpoint path. An address that already carries a
+   * path, a query or a fragment is returned unchanged, so existing settings and addresses behind a
+   * reverse proxy keep working as configured.
+   * @param ollamaURL the configured address, may be null
+   * @return the address to send generate requests to, or null if none was configured
+   */
+  static String toGenerateURL( String ollamaURL )
+  {
+    if( ollamaURL == null )
+    {
+      return null;
+    }
+    int schemeEnd = ollamaURL.indexOf( "://" );
+    if( schemeEnd < 0 || ollamaURL.indexOf( '?' ) >= 0 || ollamaURL.indexOf( '#' ) >= 0 )
+    {
+      return ollamaURL;
+    }
+    int hostStart = schemeEnd + 3;
+    String base = ollamaURL;
+    while( base.endsWith( "/" ) && base.length() > hostStart )
+    {
+      base = base.substring( 0, base.length() - 1 );
+    }
+    if( base.length() <= hostStart || base.indexOf( '/', hostStart ) >= 0 )
+    {
+      return ollamaURL;
+    }
+    return base + GENERATE_PATH;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public Communicator createCommunicator( @Nonnull Map<@Nonnull String, @Nonnull String> settings )
   {
-    // Values are passed on as read, so a key missing from the map reaches OllamaProvider as null,
+    // Values are passed on as read, except that an ollamaURL naming only the server gets the
+    // generate endpoint path appended. A key missing from the map reaches OllamaProvider as null,
     // unlike the Mistral type which substitutes empty strings. Note the constructor order: URL,
     // token, display name, model, size.
-    String ollamaURL = settings.get( "ollamaURL" );
+    String ollamaURL = toGenerateURL( settings.get( "ollamaURL" ) );
     String ollamaModel = settings.get( "ollamaModel" );
     String displayName = settings.get( "displayname" );
     String oauthToken = settings.get( "oauthToken" );
